The guilded book tests only prove that each use lands on one of the outcomes listed for that book and tool. They never prove that every listed outcome can actually happen. A procedure that always took the same branch, or that lost a branch in a refactor, would still pass. Nothing checks that the enchanted off-hand stack is still the same single tool, or that the outcome table itself is well formed. The tests should require every listed outcome to turn up for every book and tool without becoming flaky, and should check the table's shape.

The outcome test runs each book from 2 to 5 against each of the five shimmering tools, 20 times per pair. Each run puts a full stack of the book in the main hand and a bare tool in the off hand, then uses the book from the main hand. It asserts that the main hand now holds exactly one plain book and that the book's maximum stack size is 1. It then turns the off-hand stack's enchantments into a comma-joined string and checks that this string equals one of the bar-separated pieces in the matching OUTCOMES cell.

That last check is a membership test and nothing more. Each cell in OUTCOMES lists several alternatives, and the procedures clearly choose among them at random. Nothing asserts that the alternatives are actually reachable. Take book 2 on the pickaxe, whose cell is "silk_touch 1|fortune 2|unbreaking 1". If the procedure always gave "fortune 2", all 20 rolls would pass today. The same holds if the random branch collapsed to its first arm, or if one arm's enchantment call were dropped by mistake. The table reads as a specification of what each book can do, but the tests only enforce an upper bound on it.

I want a second test that rolls each pair until every listed outcome has been seen, and fails if some outcome never shows up. The obvious alternative is to raise the fixed 20 to a large number and collect what appears. That makes every pair pay the full cost even when all outcomes appear in the first handful of rolls. Stopping early is better: keep a set of the outcomes still missing, roll while it is not empty, and cap the loop at a maximum. I will make the cap a constant of 1000, documented next to OUTCOMES.

Flakiness is the main risk with asserting on randomness. If an outcome has probability p, the chance of missing it in 1000 rolls is (1-p)^1000. For the pickaxe cell of book 2 with three outcomes at roughly a third each, that is vanishingly small. Even an outcome as rare as one percent would be missed only about once in tens of thousands of runs. The weights inside the procedures probably are not extreme, but I cannot be sure of that. So the failure message must say which outcomes never appeared and how often each one that did appear turned up. Then a genuinely rare branch can be told apart from a dead one.

For the counts I use a LinkedHashMap merged with Integer::sum, which keeps outcomes in the order they first appeared. The missing set is a LinkedHashSet seeded from the split cell, so the message lists missing outcomes in table order and not in hash order. For the broken pickaxe case above, the new test would fail with "book 2 on shimmering_i_pickaxe never gave [silk_touch 1, unbreaking 1] in 1000 rolls, only {fortune 2=1000}". A healthy procedure might instead see fortune 2, silk_touch 1, fortune 2 and unbreaking 1 within four rolls, and the loop would stop there.

The coverage test needs the same per-roll setup and checks as the existing test. I do not want two copies of the stack handling. So I will pull the body of one roll into a static helper. It builds the player with a full stack of the book and a fresh tool, uses the book from the main hand, and asserts the plain book, its count and the maximum stack size. It then returns the off-hand enchantment string. The existing comments about the full creative stack and the held check go with it unchanged.

While moving that code, I am adding two assertions to the helper that belong to the same concern. The off-hand stack must still be the very tool item that was put there, checked with assertSame against the item looked up from TOOLS, and its count must still be 1. At the moment a procedure that replaced the tool with some other enchanted stack would still pass, as long as the enchantment string matched. The string alone does not identify the tool.

The splitting of a cell also moves into a small helper that takes book and tool numbers and returns the list of pieces. It uses the same regex split on the bar that the test uses now. The existing test keeps its shape: for each book and tool it fetches the allowed list once and rolls 20 times, asserting membership with the same message text as before. Its comment about splitting at the bar and the pickaxe example stays, now attached to the allowed list. The coverage test repeats the membership assertion on every roll it makes, so the extra rolls still catch an outcome that is not in the table.

Treating a cell as a set means two table mistakes would slip through quietly. A cell could list the same outcome twice, which would make it look as though the book had more variety than it does. A row could also have the wrong number of columns, so that TOOLS and OUTCOMES drift out of step. A third small test pins the table down. It checks that there are four rows, one per book from 2 to 5, and that each row has TOOLS.length entries. It also checks that each cell's pieces are distinct, by comparing the list size with the size of a LinkedHashSet built from it. Reading the current rows, every cell has five-way alignment with TOOLS and no repeated piece, so this holds today. One example is book 5 on the pickaxe, with five different outcomes ending in "fortune 2|unbreaking 1".

The new code needs LinkedHashMap, LinkedHashSet and Set from java.util. They go into the existing alphabetical import run around Collections, List and Map. No new library is involved. Map.merge and the set operations are standard, and everything else goes through calls the file already makes the same way. These include func_77639_j for the stack size, func_184592_cb and func_184614_ca for the hands, func_77973_b and func_190916_E on stacks, and func_77659_a to use the book.

The header comment at the top describes what the helpers do and says the last test reads the log. It stays true, because the logging test remains last. I will extend it with a sentence about the roll helper and the requirement that every listed outcome turns up, so the file's summary matches what it now checks. The comment inside the first test that says each pair meets 20 times also stays accurate, since that test still uses a fixed 20.

Edge cases: the cap is an upper bound, and the loop condition checks both the count and the missing set, so a pair whose outcomes all appear on the first roll stops after one roll. That is acceptable, because the fixed 20-roll test still exercises every pair at least 20 times. The remove call on the missing set is harmless for an outcome already removed. The merge on the map starts each new outcome at 1. Nothing here touches the second test about enchanted or non-tool off-hand stacks, or the logging test.

Runtime grows only by the rolls needed to see every outcome, which for well-spread procedures is a few dozen per pair at most. In the worst case of a genuinely broken branch, the cost is 1000 rolls per affected pair before the test fails with a message pointing at the exact book, tool and missing outcome.

@@ -2,7 +2,9 @@
  * Uses each of the four guilded books on a server player and checks both hands afterwards. player
  * puts the given stacks in the two hands, and enchantments turns a stack's enchantments into the
  * comma-joined form that OUTCOMES lists. The last test hangs an appender on the mod's logger to
- * read what the procedures log.
+ * read what the procedures log. roll spends one full stack of a book on one bare tool and checks
+ * both hands, and besides accepting only listed outcomes the tests require that every outcome
+ * listed for a book and tool really turns up.
  */
 package weltano;
 
@@ -13,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.core.LogEvent;
@@ -56,6 +61,11 @@
 			{"sharpness 6, looting 6, unbreaking 6, fire_aspect 6|looting 6, sweeping 6|vanishing_curse 6, unbreaking 6|unbreaking 1",
 					"silk_touch 1, efficiency 6, unbreaking 6|fortune 10|unbreaking 2|fortune 2|unbreaking 1", "sharpness 6|efficiency 6|unbreaking 1",
 					"efficiency 6|unbreaking 6|unbreaking 1", "efficiency 6|unbreaking 6|unbreaking 1"}};
+	/**
+	 * The most times the coverage test lets a book meet one tool. It stops early once every outcome
+	 * of the pair has turned up, so the cap only matters for rare or unreachable outcomes.
+	 */
+	static final int MAX_ROLLS = 1000;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -83,30 +93,84 @@
 		return String.join(", ", enchantments);
 	}
 
+	// The outcomes of one OUTCOMES cell, split at the bar.
+	static List<String> outcomes(int book, int tool) {
+		return Arrays.asList(OUTCOMES[book - 2][tool].split("\\|"));
+	}
+
+	/**
+	 * Uses a full stack of the given book from the main hand on a bare tool in the off hand, checks
+	 * what must hold after every use, and returns the tool's enchantments.
+	 */
+	static String roll(int book, int tool) {
+		// A full stack, as the creative tab hands it out; the whole stack becomes one plain book.
+		int held = book(book).func_77639_j();
+		Item item = ShimmeringItemsTest.item(TOOLS[tool]);
+		ServerPlayerEntity player = player(new ItemStack(book(book), held), new ItemStack(item));
+		// Used from the main hand, the one case in which the book is spent.
+		book(book).func_77659_a(new World(), player, Hand.MAIN_HAND);
+		assertSame(Items.field_151122_aG, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		// held came from the book's maximum stack size, so this checks that the maximum is 1 and
+		// that no further books vanish when the stack is swapped.
+		assertEquals(1, held, "guilded books lost with the one spent");
+		// The off hand still holds the same single tool; only its enchantments may change.
+		assertSame(item, player.func_184592_cb().func_77973_b(), "book " + book + " replaced " + TOOLS[tool]);
+		assertEquals(1, player.func_184592_cb().func_190916_E());
+		return enchantments(player.func_184592_cb());
+	}
+
 	@Test
 	void aBookIsSpentOnTheOffHandToolForOneOfItsOutcomes() {
 		// Each book from 2 to 5 meets each tool 20 times, and every run must give one of the
 		// allowed outcomes.
 		for (int book = 2; book <= 5; book++)
-			for (int tool = 0; tool < TOOLS.length; tool++)
+			for (int tool = 0; tool < TOOLS.length; tool++) {
+				// Outcomes are split at the bar, and one piece must equal the whole enchantments
+				// string; book 2 on the pickaxe passes only with "silk_touch 1", "fortune 2" or
+				// "unbreaking 1".
+				List<String> allowed = outcomes(book, tool);
 				for (int roll = 0; roll < 20; roll++) {
-					// A full stack, as the creative tab hands it out; the whole stack becomes one plain book.
-					int held = book(book).func_77639_j();
-					ServerPlayerEntity player = player(new ItemStack(book(book), held), new ItemStack(ShimmeringItemsTest.item(TOOLS[tool])));
-					// Used from the main hand, the one case in which the book is spent.
-					book(book).func_77659_a(new World(), player, Hand.MAIN_HAND);
-					assertSame(Items.field_151122_aG, player.func_184614_ca().func_77973_b());
-					assertEquals(1, player.func_184614_ca().func_190916_E());
-					// held came from the book's maximum stack size, so this checks that the
-					// maximum is 1 and that no further books vanish when the stack is swapped.
-					assertEquals(1, held, "guilded books lost with the one spent");
-					String outcome = enchantments(player.func_184592_cb());
-					// Outcomes are split at the bar, and one piece must equal the whole
-					// enchantments string; book 2 on the pickaxe passes only with "silk_touch 1",
-					// "fortune 2" or "unbreaking 1".
-					assertTrue(Arrays.asList(OUTCOMES[book - 2][tool].split("\\|")).contains(outcome),
-							"book " + book + " on " + TOOLS[tool] + " gave " + outcome);
+					String outcome = roll(book, tool);
+					assertTrue(allowed.contains(outcome), "book " + book + " on " + TOOLS[tool] + " gave " + outcome);
 				}
+			}
+	}
+
+	@Test
+	void everyListedOutcomeTurnsUpForEachBookAndTool() {
+		// A procedure that always took the same branch would still pass the test above, so each
+		// pair is rolled until every listed outcome has turned up, or MAX_ROLLS times at most.
+		for (int book = 2; book <= 5; book++)
+			for (int tool = 0; tool < TOOLS.length; tool++) {
+				List<String> allowed = outcomes(book, tool);
+				Set<String> missing = new LinkedHashSet<>(allowed);
+				// Counted in the order the outcomes first turn up, for the failure message.
+				Map<String, Integer> seen = new LinkedHashMap<>();
+				for (int roll = 0; roll < MAX_ROLLS && !missing.isEmpty(); roll++) {
+					String outcome = roll(book, tool);
+					assertTrue(allowed.contains(outcome), "book " + book + " on " + TOOLS[tool] + " gave " + outcome);
+					missing.remove(outcome);
+					seen.merge(outcome, 1, Integer::sum);
+				}
+				assertTrue(missing.isEmpty(),
+						"book " + book + " on " + TOOLS[tool] + " never gave " + missing + " in " + MAX_ROLLS + " rolls, only " + seen);
+			}
+	}
+
+	@Test
+	void theOutcomeTableListsEachOutcomeOnceForEveryBookAndTool() {
+		// The coverage test treats each cell as a set, so a repeated piece or a row out of step
+		// with TOOLS would go unnoticed there; one row per book from 2 to 5, one column per tool.
+		assertEquals(4, OUTCOMES.length);
+		for (int book = 2; book <= 5; book++) {
+			assertEquals(TOOLS.length, OUTCOMES[book - 2].length, "book " + book + " lists a wrong number of tools");
+			for (int tool = 0; tool < TOOLS.length; tool++) {
+				List<String> allowed = outcomes(book, tool);
+				assertEquals(allowed.size(), new LinkedHashSet<>(allowed).size(),
+						"book " + book + " on " + TOOLS[tool] + " lists an outcome twice");
+			}
+		}
 	}
 
 	@Test
